The top bar's transparent state can get out of step with what is scrolled under it. If the scrolling parent is already past the threshold when the content height becomes known, the bar still turns transparent until the next scroll. If the prominent text is cleared while the background is hidden, the regular title appears on a transparent bar. If the bar is registered again without content after a height was measured, the old height still controls the fade. Background, title and elevation should match the current scroll position after layout, and registering without content should end the earlier fade.

The bar keeps its fade in three pieces of state: the alpha of `background`, the alpha of the regular title, and the `backgroundVisible` flag that tells `onScrollChange` whether the alphas need writing. `hideBackground` moves all three together, and so does the branch in `onScrollChange` that restores the bar. The trouble comes from places outside scroll events, which touch only part of that state or ignore the scroll position.

The first is the layout callback in `registerScrollListener`. It stores `content.height` in `scrollHeight` and calls `hideBackground()` for any positive height, without asking where `scrollParent` is. A scrolling view that restores its position during layout can already be well down the content by then. Suppose the content is 600 px high and `scrollY` is 500, past the threshold. Today the callback sets the background alpha to 0 and the title alpha to 0f, and the bar stays that way over scrolled content until another scroll event arrives.

I want the callback to reach the same result as a scroll event at that offset, so I pass the current offsets of `scrollParent` to `onScrollChange`. In the example, a bar that starts opaque keeps alpha 255, and its elevation follows `canScrollVertically(-1)`. With `scrollY` at 0 and content that reaches beyond the threshold, the background still becomes transparent, as it does now. I could compare the offset with the threshold inside the callback instead, but that would duplicate the rule and leave elevation to be handled separately. The old offsets I pass equal the current ones, because nothing has moved.

This has two effects at rest that a caller could notice. Elevation is now settled in the callback too, instead of waiting for the first scroll. Also, if the content is so short that offset 0 already counts as past the threshold, the bar stays opaque from the start, where today it is transparent until a scroll event corrects it. Both agree with what the next scroll event would produce, so I accept them.

The second place is the return from prominent to regular mode in `prominentText`. It sets the regular title's alpha to 1f and shows it, whatever `backgroundVisible` says. With the background hidden, clearing the prominent text gives background alpha 0 and title alpha 1f, so the title floats over the content. The flag already holds the answer, so I choose 1f or 0f from it. An opaque bar still gets 1f. A faded one gets 0f, and the restoring branch in `onScrollChange` brings the title back along with the background. The comment on `backgroundVisible` has to mention this second reader.

The third place is registration without content. `registerScrollListener` skips the callback in that case but leaves an earlier `scrollHeight` alone, so a height of 600 from the previous content would go on driving the fade for an unrelated `scrollParent`. I reset it to 0 and make the bar opaque again. I do this only when `content` is null and a height was actually measured. Resetting on a repeat call with content would be risky, because the fade would be lost until another layout happens. A bar made transparent by a direct `hideBackground()` call, with no measured height, also stays as it is.

Restoring the bar is now needed in two places, so the three assignments move into a private `showBackground` beside `hideBackground`. The payment selection and terms screens attach their scrolling views through `attachScrollGroup` without passing content. They probably never have a measured height, so nothing should change for them.

Tests should pin the state after the layout callback at offset 0 and at an offset past the threshold, checking both alphas and the elevation. They should clear `prominentText` once with the background hidden and once with it visible, expecting title alphas of 0f and 1f. A last case should register with content, let the height be measured, then register without content and expect an opaque bar that later scroll events do not fade.

@@ -122,7 +122,8 @@
     @JvmField var elevated = false
     /**
      * Tracks the background state so onScrollChange writes the alpha values only when crossing the
-     * threshold, not on every scroll event.
+     * threshold, not on every scroll event. prominentText also reads it, to give the regular title
+     * the matching alpha when the row returns to the bar.
      */
     private var backgroundVisible = true
     private var mode = Mode.REGULAR
@@ -244,7 +245,9 @@
                         }
                         // Index 0 restores the row to its first position, above any search bar.
                         addView(regularTopBarBinding.root, 0)
-                        regularTopBarBinding.text.alpha = 1f
+                        // The title returns with the same visibility as the background, so it
+                        // never shows on a transparent bar.
+                        regularTopBarBinding.text.alpha = if (backgroundVisible) 1f else 0f
                         regularTopBarBinding.text.show()
                         elevated = false
                         mode = Mode.REGULAR
@@ -416,9 +419,7 @@
                     // nothing is scrolled under it.
                     updateElevation(view.canScrollVertically(-1))
                     if (!backgroundVisible) {
-                        background.alpha = 255
-                        regularTopBarBinding.text.alpha = 1f
-                        backgroundVisible = true
+                        showBackground()
                     }
                 }
             } else {
@@ -435,6 +436,15 @@
         background.alpha = 0
         regularTopBarBinding.text.alpha = 0f
         backgroundVisible = false
+    }
+
+    /**
+     * Reverts hideBackground: the bar is opaque again and the regular title gets its full alpha.
+     */
+    private fun showBackground() {
+        background.alpha = 255
+        regularTopBarBinding.text.alpha = 1f
+        backgroundVisible = true
     }
 
     /**
@@ -517,14 +527,23 @@
     fun registerScrollListener(scrollParent: ViewGroup, content: View? = null) {
         if (content != null) {
             // Height is read after layout, since it is 0 before measuring; a positive height makes
-            // the bar transparent until the user scrolls past the threshold.
+            // the bar transparent as long as scrollParent is not scrolled past the threshold.
             content.onceGlobalLayout {
                 scrollHeight = content.height
-                //if the height is extracted, the view should be hidden by default
+                // scrollParent may already be scrolled at this point, for example after its
+                // position was restored, so its current offset gets the same check as a scroll
+                // event.
                 if (scrollHeight > 0) {
-                    hideBackground()
-                }
-            }
+                    val currentX = scrollParent.scrollX
+                    val currentY = scrollParent.scrollY
+                    onScrollChange(scrollParent, currentX, currentY, currentX, currentY)
+                }
+            }
+        } else if (scrollHeight > 0) {
+            // The height of earlier content says nothing about this scrollParent, so the fade ends
+            // and only the elevation follows the scroll.
+            scrollHeight = 0
+            showBackground()
         }
         // A view holds a single OnScrollChangeListener, so this replaces any listener already set
         // on scrollParent.
